The six lookup tables behind the database type keys are supposed to stay in step: every table holds the same keys, the implementation type table holds only the two data source kinds, and keys that share a data store helper share a product family. Nothing enforces this. A key added to some tables but not others, or a mistyped kind, shows up much later as a null in datasource configuration code far from the cause. The class should refuse to load when its tables disagree, with a message naming each problem. Lookups of unknown keys must keep returning null.

The class is a set of static lookups over six HashMaps that are filled in the static initializer. The header comment says each map holds the same nineteen keys. The dbtype2providerimplType field comment says that map holds only XA_DATA_SOURCE or CONN_POOL_DATA_SOURCE. The comment on getWASDBTypeFromHelper says its answer is stable because every key sharing a helper also shares a family. All three are promises about data typed by hand, and nothing in the code checks any of them. They hold today. They stop holding the first time someone adds a database key to four of the six tables and forgets the other two.

When that happens, the failure is quiet and lands somewhere else. Suppose a new key ORACLE12C is added to dbtype2WASdbType and dbtype2jdbcproviderName but left out of dbtype2dshelperName and dbtype2providerimplClass. getWASDBType("ORACLE12C") returns "Oracle" and getProviderName returns "Oracle JDBC Driver", so the key looks supported. getProviderImplClass("ORACLE12C") returns null, and getDsHelperKey can never map any helper back to it. The datasource configuration helper takes getProviderImplClass and getImplType results and uses them directly, so the null probably travels into configuration work before anything breaks, with no hint that a table in this class is incomplete. A mistyped kind such as "XA data Source" fails the same quiet way: getImplType returns a string that matches neither constant, and callers that compare against the constants go down the wrong branch.

I want a mistake in these tables to fail loudly, at the earliest point, with a message that says exactly what is wrong. The tables are constants set in one static block and, as far as the file goes, never changed afterwards. So a disagreement between them is a coding error, not a runtime condition. The natural place to catch it is the end of the static initializer, right after the last put. I will call a private verification method there. It collects every problem it finds and then throws a single IllegalStateException that lists them, one per line. The JVM wraps that exception in an ExceptionInInitializerError the first time the class is touched, and later touches get NoClassDefFoundError. That is the right outcome for a class whose data is broken, and it shows up in any test that touches the class.

The code suggests an alternative: make each getter throw or complain when the key is absent. That would break callers that rely on null. getDbTypeName("oracle10g") is expected to return null, and getDBTypeDir("ORACLE_9I") must give null as well. Several getters document null for an unknown or wrongly cased key, and that contract stays. The problem is not unknown keys coming in from callers. It is known keys missing from some of the tables, and only a check across the tables can see that. Logging a warning instead of throwing would also be weaker. The file has no logger, and a warning printed during class initialization is easy to miss, while the broken lookups it warns about keep returning null.

I take dbtype2WASdbType as the reference key set, because getDbTypeKey and getWASDBTypeFromHelper are built on it. For each table I report the reference keys it lacks, the keys it has that the reference lacks, and any entry whose value is null or blank. I run the same helper on dbtype2WASdbType itself. Its key comparison is trivially clean, but the value check still applies. Key sets go through TreeSet, so the reported lists are sorted and the message reads the same on every run, whatever HashMap's iteration order happens to be.

Two more checks cover the other stated rules. Every value in dbtype2providerimplType must equal XA_DATA_SOURCE or CONN_POOL_DATA_SOURCE, and the message quotes the bad value next to both expected ones. For the helper rule, I walk dbtype2dshelperName in sorted key order and remember the first key seen for each helper class. If a later key with the same helper maps to a different family in dbtype2WASdbType, I report both keys with their families, because getWASDBTypeFromHelper would then depend on iteration order. A key with no family is skipped in that loop, since the key-set check already reports it and a second message about it would be noise.

I collect problems rather than stopping at the first one because a single careless change usually breaks several tables at once. The ORACLE12C example above would produce two lines, one saying dbtype2dshelperName has no entry for [ORACLE12C] and one saying the same of dbtype2providerimplClass, both under the heading "Inconsistent database type tables:". A maintainer sees the whole repair list in one failure instead of fixing one table per run.

With the tables as they stand, nothing is reported. All six maps carry the same nineteen keys, every value is a non-blank literal, and the implementation types are only the two constants. The helpers shared across keys stay inside one family: the two Derby helpers, the DB2 universal helper shared by five keys, and the iSeries helper shared by two. So for today's callers every result, every null and every exception stays exactly as it is. getImplType("INFORMIX") still returns CONN_POOL_DATA_SOURCE, and getWASDBTypeFromHelper on the DB2 universal helper still returns "DB2".

One limit I accept: the TreeSet copies would throw NullPointerException if someone put a null key into a table. Every key today is a string literal, so I do not add a separate path for that. I also do not check that an implementation class name fits its recorded kind. The embedded SQL Server class is recorded as XA without XA in its name, so a name-based rule would reject valid data.

Several comments need to change so they stay true. The header should say the shared key set is checked at load rather than only asserted. The dbtype2providerimplType field comment and the static initializer's comment should say the same about their own rules. The getWASDBTypeFromHelper comment should say that its "shares a family" rule is enforced, not assumed. In getDbTypeKey, the call to entry.getValue().equals relies on values being non-null, so a short note there ties that dependence to the load-time check. The only new imports are Set and TreeSet.

For tests, the first thing to pin down is that the class still loads and the existing assertions pass unchanged, since that proves the real tables satisfy every rule. The failure path is harder to reach because the check runs once in the initializer. A test can probably get at it through reflection: put a bad entry into one of the private maps, invoke the private verification method, and assert an IllegalStateException whose message names that table and that key. Then restore the map so the other tests are unaffected.

@@ -2,9 +2,11 @@
  * Translates a database type key such as ORACLE10G or DB2_UNIVERSAL into the settings tied to it:
  * a product family name, a JDBC provider name and template, a data source implementation class and
  * its kind, and a data store helper class. Six static maps back these lookups. All six are filled
- * once in the static initializer, and each holds the same nineteen keys. Two reverse searches scan
- * map values to recover a key. Predicate methods sort a key into a family, and the last two
- * methods look the key up in WBIDBConstants.
+ * once in the static initializer, and each holds the same nineteen keys; the initializer checks
+ * this, and the other rules stated on the maps, before the class can be used, and fails with a
+ * message listing every disagreement. Two reverse searches scan map values to recover a key.
+ * Predicate methods sort a key into a family, and the last two methods look the key up in
+ * WBIDBConstants.
  */
 package com.ibm.wbi.utils.db;
 
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WBIDBKeysHelper {
 
@@ -39,7 +43,8 @@
 	 */
 	private static Map<String,String> dbtype2dshelperName= new HashMap<String,String>();
 	/**
-	 * Holds only XA_DATA_SOURCE or CONN_POOL_DATA_SOURCE as values.
+	 * Holds only XA_DATA_SOURCE or CONN_POOL_DATA_SOURCE as values; any other value stops the
+	 * class from loading.
 	 */
 	private static Map<String,String> dbtype2providerimplType = new HashMap<String,String>();
 	/**
@@ -51,7 +56,9 @@
 	
     /**
      * Runs once when the class is initialized, so every map is filled before any static method can
-     * read it. No shown code changes the maps afterwards.
+     * read it. No shown code changes the maps afterwards. Once filled, the maps are checked
+     * against each other; an inconsistency throws IllegalStateException, which the JVM reports
+     * as ExceptionInInitializerError on first use of the class.
      */
     static 
 	{
@@ -177,7 +184,73 @@
 		dbtype2providerimplType.put ("ORACLE10G",XA_DATA_SOURCE);
 		dbtype2providerimplType.put ("ORACLE",XA_DATA_SOURCE);
 		
-		
+		verifyTables();
+	}
+	
+	/**
+	 * Checks the rules the maps promise and throws IllegalStateException naming every broken
+	 * one: all maps share the keys of dbtype2WASdbType, no value is null or blank, every
+	 * implementation type is one of the two constants, and keys sharing a helper share a family.
+	 */
+	private static void verifyTables()
+	{
+		StringBuilder problems = new StringBuilder();
+		checkTable("dbtype2WASdbType", dbtype2WASdbType, problems);
+		checkTable("dbtype2jdbcproviderName", dbtype2jdbcproviderName, problems);
+		checkTable("dbtype2jdbcproviderTemplate", dbtype2jdbcproviderTemplate, problems);
+		checkTable("dbtype2dshelperName", dbtype2dshelperName, problems);
+		checkTable("dbtype2providerimplType", dbtype2providerimplType, problems);
+		checkTable("dbtype2providerimplClass", dbtype2providerimplClass, problems);
+		
+		for (String key : new TreeSet<String>(dbtype2providerimplType.keySet()))
+		{
+			String type = dbtype2providerimplType.get(key);
+			if (type != null && !XA_DATA_SOURCE.equals(type) && !CONN_POOL_DATA_SOURCE.equals(type))
+				problems.append("\n  dbtype2providerimplType maps ").append(key).append(" to \"").append(type)
+					.append("\", expected \"").append(XA_DATA_SOURCE).append("\" or \"")
+					.append(CONN_POOL_DATA_SOURCE).append("\"");
+		}
+		
+		Map<String,String> helperFirstKey = new HashMap<String,String>();
+		for (String key : new TreeSet<String>(dbtype2dshelperName.keySet()))
+		{
+			String helper = dbtype2dshelperName.get(key);
+			String family = dbtype2WASdbType.get(key);
+			if (helper == null || family == null)
+				continue;
+			String firstKey = helperFirstKey.get(helper);
+			if (firstKey == null)
+				helperFirstKey.put(helper, key);
+			else if (!family.equals(dbtype2WASdbType.get(firstKey)))
+				problems.append("\n  ").append(helper).append(" is shared by ").append(firstKey)
+					.append(" (").append(dbtype2WASdbType.get(firstKey)).append(") and ").append(key)
+					.append(" (").append(family).append("), so getWASDBTypeFromHelper would be ambiguous");
+		}
+		
+		if (problems.length() > 0)
+			throw new IllegalStateException("Inconsistent database type tables:" + problems);
+	}
+	
+	/**
+	 * Appends to problems the keys the table lacks or has beyond dbtype2WASdbType, and the keys
+	 * whose value is null or blank, each list sorted so the message is the same on every run.
+	 */
+	private static void checkTable(String tableName, Map<String,String> table, StringBuilder problems)
+	{
+		Set<String> missing = new TreeSet<String>(dbtype2WASdbType.keySet());
+		missing.removeAll(table.keySet());
+		if (!missing.isEmpty())
+			problems.append("\n  ").append(tableName).append(" has no entry for ").append(missing);
+		Set<String> extra = new TreeSet<String>(table.keySet());
+		extra.removeAll(dbtype2WASdbType.keySet());
+		if (!extra.isEmpty())
+			problems.append("\n  ").append(tableName).append(" has keys unknown to dbtype2WASdbType: ").append(extra);
+		for (String key : new TreeSet<String>(table.keySet()))
+		{
+			String value = table.get(key);
+			if (value == null || value.trim().length() == 0)
+				problems.append("\n  ").append(tableName).append(" has no value for ").append(key);
+		}
 	}
 	
 	/**
@@ -194,7 +267,8 @@
 		
 		// HashMap iteration order is unspecified and several keys share one value, so the key
 		// returned for "DB2" may be any of eight keys. A null or unmatched name falls through to
-		// null.
+		// null. Values are checked to be non-null when the class loads, so getValue() is safe to
+		// dereference.
 		Iterator iter = dbtype2WASdbType.entrySet().iterator();
 		while(iter.hasNext())
 		{
@@ -252,7 +326,8 @@
 	
 	/**
 	 * Gives a stable answer even though getDsHelperKey may pick any matching key, because every
-	 * key sharing a helper also shares a family. DB2UniversalDataStoreHelper resolves to one of
+	 * key sharing a helper also shares a family; the class refuses to load if that stops being
+	 * true. DB2UniversalDataStoreHelper resolves to one of
 	 * five keys, and each of those maps to "DB2". An unknown helper yields a null key, and
 	 * HashMap.get(null) then returns null.
 	 */
